On the live-class starter screen, someone who has scrolled down the plan list has to drag all the way back to see the first plans again. There is no shortcut for this, and tapping the title does nothing. Please let a tap on the title bring the plan list back to its first item, with a short animation even from far down. While the list is already at its top, the title should behave as it does today and should not be presented to accessibility services as something clickable. The back icon and data loading must stay as they are.

In onCreate, the activity sets binding.rootLayout as the content view, gives binding.imageView a ClickDispatcher as its click listener, and subscribes three LiveClassStarterObserver instances, one of them to teachingPlans. The back icon is the only view that gets a click listener there. A user who is far down list_plan can therefore return to the first plan only by scrolling. A tap on tv_title has no effect in this code, although a header tap is a common way to return to the top of a list.

The screen already holds both views this needs, so the feature belongs in the activity and does not require a new control in the layout. I look up tv_title and list_plan through binding.rootLayout.findViewById, using the types AppCompatTextView and RecyclerView. I prefer that to extending ClickDispatcher. Its constructor takes a LiveClassStarterActivity and sets its own kind to 25, so a title tap would need another kind there, and the behaviour would be split across two files for no gain.

A plain click listener on the title would be enough for the tap, but it would leave the title permanently clickable. TalkBack would then offer an action on it even when the list is at the top and there is nothing to do. I therefore tie isClickable to the list position: it is true only while canScrollVertically(-1) returns true, which means that there is content above the visible part. At the top, the title is a plain text view, as it is today.

Order matters in the setup, because setOnClickListener itself turns clickable on. The starting value of false has to be assigned after the listener is set, or the title would be clickable before any scrolling. From then on, a RecyclerView.OnScrollListener keeps the value current. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the range of visible items. That covers a list which a layout places away from its top, for example after the activity is recreated, and a list whose contents are replaced by shorter ones. Scroll events alone would miss both cases.

The scrolling itself needs some care with distance. Calling smoothScrollToPosition(0) from a very distant item animates through everything in between, which can take long enough to be annoying. Calling scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two calls: beyond 10 items, the list first jumps to item 10 and then animates the rest. The jump takes effect only in the next layout, so I post the smooth scroll to make it start from the new position and not from the old one. A call to stopScroll comes first, so a fling that is still running cannot compete with the return to the top.

Take a list whose first visible item is at position 80. At present, a tap on the title leaves it at 80. With the new code, 80 is greater than 10, so the list jumps to position 10 and then glides to position 0. With the first visible item at position 3, the comparison is false and the list animates directly from 3 to 0. Position 10 also takes the direct path, because the comparison is strictly greater than.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because that is its subclass. I read the layout manager when the tap happens and not in onCreate, since it is probably attached together with the adapter once the plans arrive. If the list uses some other layout manager, the safe cast gives null, the position falls back to 0, and the list simply animates the whole way. That is slower from far down, but it still ends at the first item.

The callers are unaffected. InitPlanListCoroutine, PlanSelectedHandler and LiveClassStarterObserver each hold a LiveClassStarterActivity, and everything I add is private, so its public surface does not change. The back icon's listener and the three observe calls also stay exactly as they are. Two things still have to be checked elsewhere: that no other code sets its own click listener on tv_title, and that list_plan scrolls by itself and is not wrapped in an outer scrolling container. In the second case, canScrollVertically(-1) would never become true. The file's header comment describes what onCreate does, so it has to mention the title as well.

An instrumented test should pin down the clickable state first: false on a fresh screen, true after scrolling down, and false again once the list is back at its top. It should then tap the title with the first visible item at 3, at 10 and at 80, and expect position 0 each time after the list settles. A further case should replace a scrolled list with one that fits on the screen and expect the title to stop being clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-class starter screen. A lazily built MainLayoutHolder inflates the layout and
  * looks up five required child views. onCreate reads binding for setContentView, which triggers
- * that inflation. It then routes back-icon clicks to a ClickDispatcher and subscribes three
- * LiveClassStarterObserver instances to the view model's LiveData.
+ * that inflation. It then routes back-icon clicks to a ClickDispatcher, lets a tap on the title
+ * scroll the plan list back to its top, and subscribes three LiveClassStarterObserver instances
+ * to the view model's LiveData.
  */
 package tech.velvivan.jalrivia.liveclass.ui.activities
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.liveclass4.LiveClassStarterObserver
@@ -20,6 +22,10 @@
 import tech.velvivan.base.ui.widget.DataTabLayout
 import tech.velvivan.jalrivia.teacher.R
 import app.liveclass.viewmodel.LiveClassStarterViewModel
+
+// Longest distance, in list items, that the return to the top of the plan list is animated over.
+// From further down, the list first jumps to this position.
+private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
 class LiveClassStarterActivity : BaseActivity() {
 
@@ -78,10 +84,44 @@
         // ClickDispatcher bound to this activity.
         binding.imageView.setOnClickListener(ClickDispatcher(this))
 
+        setUpScrollToTop()
+
         // The activity is the lifecycle owner, so updates arrive only while it is started, and the
         // observers are removed when it is destroyed.
         viewModel.liveClassState.observe(this, LiveClassStarterObserver(this, 0))
         viewModel.groupCourses.observe(this, LiveClassStarterObserver(this, 1))
         viewModel.teachingPlans.observe(this, LiveClassStarterObserver(this, 2))
     }
+
+    // Lets a tap on the title bring the plan list back to its first item. The title is clickable
+    // only while the list is scrolled away from its top, so accessibility services do not offer
+    // an action that would do nothing.
+    private fun setUpScrollToTop() {
+        val title = binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_title)
+        val dataList = binding.rootLayout.findViewById<RecyclerView>(R.id.list_plan)
+        title.setOnClickListener { scrollToTop(dataList) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = false
+        dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(dataList: RecyclerView) {
+        // Ends a fling that is still running
+        dataList.stopScroll()
+        // With any other layout manager the position is unknown, and the whole way is animated.
+        val layoutManager = dataList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            dataList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, so the animation is posted to follow it.
+            dataList.post { dataList.smoothScrollToPosition(0) }
+        } else {
+            dataList.smoothScrollToPosition(0)
+        }
+    }
 }
